In the order list, every goods entry of an order gets its own 110 dp slot, so an order with a dozen entries runs over several screens, and the orders below it are hard to reach. Orders with more than three entries should start folded to the first three. The item total should say how many entries are hidden, and tapping it should unfold the order or fold it again. That choice should stick to the order while scrolling and when the list is reloaded. Orders with three entries or fewer must look and behave as today.

The height of a row is driven by one multiplication. The present code takes the size of the goods list, multiplies it by the pixel value of 110 dp and writes the result into the layout params of the inner ListView. Nothing caps that number, so an order's share of the screen grows with every entry, while the order number, total and price a user scans for stay the same size.

An example shows the scale. At density 2.0 one slot is 220 px, so an order with twelve entries of one item each gets an inner list of 2640 px and the text 共12件商品. With the cap in place the same order starts at 660 px, which is three slots, and the text becomes 共12件商品 followed by 展开其余9种. Tapping that text brings back the 2640 px and changes the second half to 收起.

An order with two entries, with counts 2 and 3, must not change. Today it gets 440 px and 共5件商品. Under the new lines its size of two is not above the limit of three, so it takes the early branch: the height is still two slots, the text is still 共5件商品, and no control appears. The boundary is strict, so three entries are shown whole and four entries hide one.

The fold has to go by the number of entries, not by the item total, because height is what it is about. One entry with a count of 50 takes a single slot and has nothing to hide. The two numbers therefore stay apart: the summed counts feed the 件商品 text, and the list size decides about folding and feeds the 种 figure. I move the summing loop into its own small method so that the total can be handed to the code that composes the text in each of its forms.

For the control I reuse the item total instead of adding a view. A new view would need a change to the row layout, and the total is a natural place for a remark about how much is hidden. To make it read as something to tap, the action half is drawn in redColor, which is already loaded from the resources. Whether the longer text fits on one line in the row layout still has to be checked on a narrow device.

The state must not live in the row. Rows are recycled, so a flag on the holder would travel to whichever order is bound next, and a scroll would leave random orders unfolded. A flag on the bean would avoid that, but a reload probably brings new bean objects and would lose it. I keep a set of order ids in the adapter instead. OrderFragment creates one adapter and hands it lists through setData, so a set held there outlives any single list.

The set is typed as Set of Object on purpose. The id already travels as a plain object in messages and as an intent extra, and the fold needs nothing from it but equality. Boxing covers a primitive id and a string works as it is, so the fold does not tie itself to the exact type. I do not prune ids of orders that leave the list: a few ids cost almost nothing, and an order that returns simply comes back as the user left it.

There are two ways to show only three entries: hand the inner adapter a shorter list, or give the ListView less height. I choose the height. The inner adapter keeps receiving the order's full goods list exactly as now, so nothing in it has to cope with a partial view of that list. The fold then comes down to the number of slots passed to the same calculation that exists today.

A shorter ListView does have one weakness: if its content is taller than its frame, it could in principle be scrolled inside, and a recycled one could come back showing other entries than the first three. The outer list probably takes vertical drags before the inner one does, but I do not want to depend on that. When an order is folded, I call setSelection(0) on the inner list, after its data is set, so binding always starts at the first entry.

The tap itself should not go through notifyDataSetChanged on the outer adapter. That would bind every visible row again and reset listeners and button states that have nothing to do with folding. The tap only needs a new height and a new text in one row, so the listener flips the id in the set and calls the same binding method again with its own holder, order and total. Setting the layout params requests a layout, which should be enough for the outer list to measure the row again.

This is safe with recycling because the listener is replaced on each bind. A holder that moves to another order gets a listener for that order, so a tap never acts on the previous one. The reverse case needs equal care: a row that had a control and now shows a short order must lose it. Clearing the listener alone leaves the TextView clickable, and it would swallow the tap instead of letting the row have it. So I also call setClickable(false), and a tap on the total of a short order still reaches the row's own listener.

One behaviour does change for long orders: a tap on the total now folds or unfolds and no longer opens the order. The comment in the row's click listener says that a tap anywhere on the row behaves the same way, which stops being true, so I correct it. The comment on the two colours also needs a word about the new use of redColor. Taps on goods entries keep their listener, which is set right after the height and is not touched.

There is one rough edge I accept. If the total sits below the goods, folding a long order pulls its foot upwards, and the user may find the list showing later orders than before. Correcting that would need the adapter to steer the outer list's scroll position, which it has no business doing today. If it proves annoying, the owner of the list is the better place to deal with it.

Tests should pin the boundary and the recycling. Bind orders with three and four entries and compare the inner list's height, text and clickability: three slots each, but only the second has a control, reading 展开其余1种. Tap it and expect four slots and 收起, then tap again and expect the first state. Then bind an unfolded order, reuse its view for a different long order and expect that one folded, reuse it for a short order and expect the plain total with no click handling, and finally call setData with new objects carrying the same ids and expect the unfolded order to stay unfolded.

@@ -4,7 +4,8 @@
  * per-row CartGoodlistAdapter. A switch on the status code picks the labels and actions of up to
  * two buttons. Most actions go to the owner's messageHandler as what-codes carrying the order or
  * its id, while the review screen is started directly. Taps on the row or on a goods entry open
- * Tuihuanhuo for statuses 6, 7 and 9 and OrderDetailsActivity otherwise.
+ * Tuihuanhuo for statuses 6, 7 and 9 and OrderDetailsActivity otherwise. Orders with many goods
+ * entries start folded to the first few; a tap on the item total unfolds or folds them.
  */
 package com.melladex.yunsong.adapter;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.melladex.yunsong.bean.GoodOrdersBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private String TAG = "TagAdapter";
@@ -40,12 +46,22 @@
 	private LayoutInflater inflater;
 	private List<GoodOrdersBean> data;
 	/**
-	 * redColor is loaded from R.color.top_yellow and colors the right-hand button text; blackColor
-	 * colors the center button text.
+	 * redColor is loaded from R.color.top_yellow and colors the right-hand button text and the
+	 * fold control; blackColor colors the center button text.
 	 */
 	private ColorStateList redColor;
 	private ColorStateList blackColor;
 	private Handler messageHandler;
+	/**
+	 * Number of goods entries a folded order shows. Orders with no more entries than this are
+	 * always shown whole and get no fold control.
+	 */
+	private static final int MAX_FOLDED_GOODS = 3;
+	/**
+	 * Ids of the orders the user has unfolded. They are kept here and not in the row, because rows
+	 * are recycled, and by id, so that the choice survives a new list from setData.
+	 */
+	private final Set<Object> unfoldedOrders = new HashSet<Object>();
 	
 	public OrderAdapter(Context context,Handler messageHandler) {
 		this.context = context;
@@ -285,25 +301,14 @@
 
 		}
 
-		// Sums the per-entry counts rather than counting entries, so two entries with counts 2 and
-		// 3 give 5. getGoods must not return null here.
-		int num = 0;
-		for (int i = 0; i < order.getGoods().size();i++){
-			num += order.getGoods().get(i).getCount();
-		}
-		holder.tv_order_shuliang.setText("共" + num + "件商品");
+		int num = countItems(order);
 		
 		holder.tv_order_zongjia.setText("￥"+ order.getSum());
 		// The reused inner adapter is given this order's goods and told to redraw.
 		holder.adapter.setData(data.get(position).getGoods());
 		holder.adapter.notifyDataSetChanged();
-		int height = data.get(position).getGoods().size();
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.lv_list.getLayoutParams();
-		// The inner ListView gets a fixed height of one 110 dp slot per goods entry instead of
-		// measuring its content. At density 2.0, three entries give 220 × 3 = 660 px. The cast
-		// requires the ListView's parent to be a LinearLayout.
-		param.height = dip2px(context,110) * height;
-		holder.lv_list.setLayoutParams(param);
+		// Comes after the goods are set, since it may move the inner list back to its first entry.
+		bindGoodsFold(holder, order, num);
 		
 		holder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -329,8 +334,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Uses the same routing as the inner list, so a tap anywhere on the row behaves
-				// the same way.
+				// Uses the same routing as the inner list, so a tap on the row behaves the same
+				// way. Only the buttons and the item total of a foldable order take taps
+				// themselves.
 				if (status == 6 || status == 7 || status == 9) {
 					Intent intent = new Intent();
 					intent.putExtra("orderId", order.getId());
@@ -348,6 +354,86 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Sums the per-entry counts rather than counting entries, so two entries with counts 2 and 3
+	 * give 5. getGoods must not return null here.
+	 */
+	private int countItems(GoodOrdersBean order) {
+		int num = 0;
+		for (int i = 0; i < order.getGoods().size();i++){
+			num += order.getGoods().get(i).getCount();
+		}
+		return num;
+	}
+
+	/**
+	 * Sets the height of the inner list and the item total for the order's fold state. A tap on
+	 * the total of a foldable order runs this again for the same row only, so the other rows and
+	 * the buttons of this one are left alone.
+	 */
+	private void bindGoodsFold(final ViewHolder holder, final GoodOrdersBean order, final int num) {
+		int size = order.getGoods().size();
+		boolean foldable = size > MAX_FOLDED_GOODS;
+		boolean folded = foldable && !unfoldedOrders.contains(order.getId());
+
+		setGoodsHeight(holder.lv_list, folded ? MAX_FOLDED_GOODS : size);
+		if (folded) {
+			// The inner adapter still holds all entries, so make sure the first ones are shown.
+			holder.lv_list.setSelection(0);
+		}
+
+		String total = "共" + num + "件商品";
+		if (!foldable) {
+			holder.tv_order_shuliang.setText(total);
+			// A recycled row may still carry the control of another order. Without
+			// setClickable(false) the text would keep swallowing taps meant for the row.
+			holder.tv_order_shuliang.setOnClickListener(null);
+			holder.tv_order_shuliang.setClickable(false);
+			return;
+		}
+
+		String action = folded ? "展开其余" + (size - MAX_FOLDED_GOODS) + "种" : "收起";
+		holder.tv_order_shuliang.setText(foldLabel(total, action));
+		holder.tv_order_shuliang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(order);
+				bindGoodsFold(holder, order, num);
+			}
+		});
+	}
+
+	/**
+	 * Gives the inner ListView a fixed height of one 110 dp slot per shown entry instead of
+	 * measuring its content. At density 2.0, three entries give 220 × 3 = 660 px. The cast requires
+	 * the ListView's parent to be a LinearLayout.
+	 */
+	private void setGoodsHeight(ListView list, int entries) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) list.getLayoutParams();
+		param.height = dip2px(context,110) * entries;
+		list.setLayoutParams(param);
+	}
+
+	/**
+	 * Unfolds a folded order and folds an unfolded one.
+	 */
+	private void toggleFold(GoodOrdersBean order) {
+		if (!unfoldedOrders.remove(order.getId())) {
+			unfoldedOrders.add(order.getId());
+		}
+	}
+
+	/**
+	 * Joins the item total and the fold action, with only the action in redColor.
+	 */
+	private CharSequence foldLabel(String total, String action) {
+		SpannableString label = new SpannableString(total + "  " + action);
+		label.setSpan(new ForegroundColorSpan(redColor.getDefaultColor()),
+				label.length() - action.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
